The SystemApiHelper tests pass each wrapper exactly one value and read it back once. Because of that, a wrapper that ignored its argument and always wrote the value the test happens to use would still pass. Examples are jobFinished always requesting a reschedule, startForeground always using type 1, or the cutout setter always writing 1. A wrapper that only acted on the first call would also pass. Each wrapper should be exercised with several distinct values in turn, including the opposite boolean, a repeated foreground start, every cutout mode and clearing the MIME types, so the tests prove the arguments really pass through.

Each test in the suite calls a wrapper once with one value and then checks that the same value appears on the framework object or in Robolectric's shadow state. That proves the call reaches the right setter. It does not prove the wrapper forwards its argument. In jobService the reschedule flag is always true, and the test asserts `getIsRescheduleNeeded()` is true. A wrapper that hardcoded true would pass. In windowAndEditor the cutout mode is 1 and the assertion expects 1. In startForeground the type is 1 and the read-back expects 1. A constant in any of those wrappers would go unnoticed.

The notification and editor checks use `assertSame`, so those wrappers cannot invent a value. A single call still cannot show that a second call replaces the first. The notification test already covers this for the heads-up view by writing null after a real view. The same idea is missing for the audio attributes, the MIME types, the foreground notification and the job flag.

I want every wrapper called with at least two distinct values, so a constant or a "set once" wrapper fails. For jobFinished the natural second value is false. I am putting it in its own test, jobFinishedWithoutReschedule, on a fresh service from `setupService`. Calling jobFinished twice on one service would mix two recordings. A separate service keeps the readings unambiguous. There I assert `getIsJobFinished()` is true and `getIsRescheduleNeeded()` is false. I also add the `getIsJobFinished()` check to the existing jobService test, so both branches confirm the call happened and not just the flag. Example: a wrapper that always passes true gives `getIsRescheduleNeeded()` true today and passes. Under the new test the same wrapper yields true where false is expected, and the test fails.

For startForeground I add a second test that starts the service with id 7, the shared notification and type 1. It then starts it again with id 9, a new Notification and type 8, and expects all three read-backs to show the second call. The values differ from the first call in every position, so a wrapper that swapped id and type, or kept the first notification, fails on at least one assertion. The shared field `n` is still only touched within that single test, so the header's note about the shared Notification stays true.

For the cutout mode I keep the existing call with 1 and loop over 2, 3 and 0. Each time I assert that `layoutInDisplayCutoutMode` equals what was passed. Ending on 0 matters because 0 is the field's default. Returning to it shows the setter really writes the field and does not just skip "unchanged" values. Example: a wrapper writing a fixed 1 gives 1 for the first assertion and then 1 against an expected 2, so it fails at the first loop step. The plain numbers keep the existing style, where the mode is written as a bare 1.

For the MIME types I follow the first single-entry array with a three-entry array. I check it is the same array object and still holds the three strings in order. Then I pass null and expect the field to be null again. That mirrors the heads-up-view pattern in the notification test, and the existing comment about the array being stored uncopied still holds for the new `assertSame`. I am assuming the wrapper assigns the field directly, as the first `assertSame` suggests. That is probably how it is written, so null should simply clear it.

For the audio attributes I build a second AudioAttributes with `USAGE_ALARM` and pass it after the default one. I assert the notification now holds that exact object and reports the alarm usage. The usage check is a little redundant next to `assertSame`. It makes a failure message meaningful if the object were swapped for a differently built copy.

I considered turning the cutout and foreground cases into parameterised tests. The class runs under `RobolectricTestRunner` and its tests are short and direct. Adding a parameterised runner or another dependency would outweigh the gain. Plain loops and extra `@Test` methods fit what is already there. No new imports are needed. `assertFalse`, `assertNull` and `assertArrayEquals` come from the existing static `Assert.*` import, and `AudioAttributes`, `Notification`, `SystemJobService` and `SystemForegroundService` are already imported.

Nothing existing is loosened. Every current assertion stays, and the new ones only add values. The header comment says each test passes arguments in and reads them back. I am extending it to say that several values are passed in turn and why, so it describes the stronger tests accurately. The remaining risk is the Robolectric shadow behaviour on a second startForeground. The shadow reports the last foreground notification and id, and the first test already relies on that, so the second call's values should be what it reports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that SystemApiHelper's static wrappers and two
  * ExternalSyntheticApiModelOutline0 helpers reach the matching framework setters or service calls.
- * Each test passes the arguments in and then reads them back, either from public fields or from
- * Robolectric shadow state. Services come from setupService, which builds and creates them so that
+ * Each test passes the arguments in, often several distinct values in turn, and then reads them
+ * back, either from public fields or from Robolectric shadow state, so a wrapper that ignores its
+ * argument or only acts on the first call cannot pass. Services come from setupService, which
+ * builds and creates them so that
  * shadowOf can report what they recorded. The shared Notification is only read and written within
  * a single test.
  */
@@ -38,6 +40,11 @@
         var a = new AudioAttributes.Builder().build();
         NotificationCompat$$ExternalSyntheticApiModelOutline0.m(n, a);
         assertSame(a, n.audioAttributes);
+        // A second call must replace the first attributes rather than keep them.
+        var alarm = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
+        NotificationCompat$$ExternalSyntheticApiModelOutline0.m(n, alarm);
+        assertSame(alarm, n.audioAttributes);
+        assertEquals(AudioAttributes.USAGE_ALARM, n.audioAttributes.getUsage());
         var v = new RemoteViews("org.robolectric.default", 1);
         NotificationCompat$Style$$ExternalSyntheticApiModelOutline0.m(n, v);
         assertSame(v, n.headsUpContentView);
@@ -54,7 +61,17 @@
         // JobParameters is null here; only the reschedule flag, true in this call, is checked
         // through the shadow.
         SystemApiHelper.jobFinished(s, null, true);
+        assertTrue(shadowOf(s).getIsJobFinished());
         assertTrue(shadowOf(s).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void jobFinishedWithoutReschedule() {
+        var s = setupService(SystemJobService.class);
+        // The opposite flag to jobService, so a wrapper that always passes true fails here.
+        SystemApiHelper.jobFinished(s, null, false);
+        assertTrue(shadowOf(s).getIsJobFinished());
+        assertFalse(shadowOf(s).getIsRescheduleNeeded());
     }
 
     @Test
@@ -69,14 +86,38 @@
     }
 
     @Test
+    public void startForegroundAgainReplacesPrevious() {
+        var s = setupService(SystemForegroundService.class);
+        SystemApiHelper.startForeground(s, 7, n, 1);
+        // A second call with a new id, notification and type must replace all three values.
+        var next = new Notification();
+        SystemApiHelper.startForeground(s, 9, next, 8);
+        assertSame(next, shadowOf(s).getLastForegroundNotification());
+        assertEquals(9, shadowOf(s).getLastForegroundNotificationId());
+        assertEquals(8, s.getForegroundServiceType());
+    }
+
+    @Test
     public void windowAndEditor() {
         var lp = new WindowManager.LayoutParams();
         SystemApiHelper.setLayoutInDisplayCutoutMode(lp, 1);
         assertEquals(1, lp.layoutInDisplayCutoutMode);
+        // Every mode must pass through unchanged, ending on the default of 0.
+        for (int mode : new int[] {2, 3, 0}) {
+            SystemApiHelper.setLayoutInDisplayCutoutMode(lp, mode);
+            assertEquals(mode, lp.layoutInDisplayCutoutMode);
+        }
         var e = new EditorInfo();
         String[] types = {"image/png"};
         SystemApiHelper.setContentMimeTypes(e, types);
         // assertSame shows the array is stored as passed, not copied.
         assertSame(types, e.contentMimeTypes);
+        // A longer array replaces the first one, and null clears the field again.
+        String[] more = {"image/gif", "image/jpeg", "video/mp4"};
+        SystemApiHelper.setContentMimeTypes(e, more);
+        assertSame(more, e.contentMimeTypes);
+        assertArrayEquals(new String[] {"image/gif", "image/jpeg", "video/mp4"}, e.contentMimeTypes);
+        SystemApiHelper.setContentMimeTypes(e, null);
+        assertNull(e.contentMimeTypes);
     }
 }
